Writing a bean as separated text does not protect values that contain the separator. A name like "Tokyo,Japan" comes out as 1,Tokyo,Japan, and reading it back shifts every later column, so the text cannot be parsed back into the same bean. Values containing a double quote or a line break have the same problem.

Such values should be written in the usual CSV style: wrapped in double quotes, with inner quotes doubled. Reading should accept that form and strip the quotes.

Text without such values must come out exactly as it does today, for example 1,Taro.

Today `unify` turns each column value into text with `toString` and joins the pieces with the separator, with nothing around them. On the reading side, `split` cuts the whole line with `data.split` on a regex built by `getSeparatorString`. The header comment says the pieces are then mapped to columns by position. Nothing on either side knows about a field that contains the separator. Take a bean with an id column of 1 and a name column of "Tokyo,Japan" and the separator ','. Writing gives 1,Tokyo,Japan. Reading that line back produces three pieces, so name becomes "Tokyo" and ",Japan" is lost or lands in the next column. The output of `beanToStringForSeparate` therefore cannot be read back by `stringToBeanForSeparate` whenever a value holds the separator. A value with a line break is worse, because it splits the record itself.

The usual answer for delimited text is the quoting convention. A field that contains the separator, a double quote, CR or LF is enclosed in double quotes, and any double quote inside it is doubled. I want to write fields that way and read them back that way.

I could quote every field, which would make the writer trivial. That would change the output for every bean, though. The existing expectation that the first user serialises to exactly 1,Taro would break, and so would any file consumer that relies on the bare form. So I quote only when a value needs it. For the id 1 and name Taro nothing needs quoting, and the result stays 1,Taro. For the Tokyo example the result becomes 1,"Tokyo,Japan". A value written as say "hi" becomes "say ""hi""".

The writing part goes into a small private `quote(String, char)` helper that `unify` calls in place of the bare `toString`. The null case keeps writing an empty field, unquoted, as before. One awkward case is a separator that is itself the double quote character. Quoting cannot work there, because a quoted field would be indistinguishable from separators. In that case `quote` returns the value untouched, which is exactly today's behaviour.

Reading cannot stay a plain regex split, because a regex split on ',' cuts through quoted commas. I could try to write a lookahead regex that counts quotes, but that would be fragile and hard to read. A short character scan is clearer. The new private `tokenize` scans the text and opens a quoted field only when '"' is the first character of a field. Inside quotes, a doubled '"' yields one '"' and a single '"' closes the quotes. A separator inside quotes is part of the value. Outside quotes, the separator ends the field. A '"' in the middle of an unquoted field is kept as an ordinary character, so something like 5"x stays as written. An unclosed quote simply runs to the end of the text instead of throwing. That seems kinder than a hard failure here, and any exception would be wrapped as a RuntimeException by `stringToBeanForSeparate` anyway.

To keep the existing path untouched wherever possible, `split` only uses `tokenize` when the text actually contains a double quote and the separator is not the double quote itself. Every line without a quote character still goes through the same `data.split(...)` with `getSeparatorString`, so its pieces are identical to today's. One difference between the two paths is trailing empty fields. `String.split` drops them, while `tokenize` keeps them as empty strings. Since the mapping by position fills columns without a piece with an empty string anyway, both paths end up with the same map.

There is a behaviour change on reading that callers could notice, and it is the point of the feature. A field that begins with a double quote is now unquoted. Today 1,"Taro" reads back with the name "Taro" including both quote characters. After the change the name is Taro. Input that uses quotes only in the middle of fields is unaffected.

The tokenizer returns a String array so that the rest of `split` does not have to change. Building it needs a growable list, so `java.util.List` and `java.util.ArrayList` become new imports. A `QUOTE` constant keeps the double quote character in one place for the writer, the reader and the guard in `split`. The class header comment currently says reading splits with a regex built from the separator. I am extending it to mention the quoting on write and the quote-aware scan on read, so it stays true. The comment in `unify` gains a sentence about quoting.

A test should pin down several things. The plain case must still give 1,Taro. A name with a comma must write as 1,"Tokyo,Japan" and read back to the same bean. A value with an embedded double quote must round-trip through the doubled form. A line such as 1,"a,b",c with three columns must give 1, a,b and c. With '"' as the separator, nothing must be quoted. Another useful case uses '|' as the separator with a value holding '|': it checks that quoting takes the separator into account and that the escaped regex path still handles unquoted lines.

@@ -2,16 +2,20 @@
  * Converts between beans and separator-delimited text, driven by the CSV @Head and @Column
  * annotations. Unlike the fixed-length utility, parseDescription rebuilds the description on every
  * call and keeps no cache. Writing calls extract with the column names, and unify then joins the
- * values from tlPropertyMap with the separator. Reading splits the text with a regex built from
- * the separator, maps the pieces to columns by position and passes the map to populate.
+ * values from tlPropertyMap with the separator, enclosing in double quotes any value that holds the
+ * separator, a double quote or a line break. Reading splits the text with a regex built from the
+ * separator, or with a quote-aware scan when the text holds a double quote, maps the pieces to
+ * columns by position and passes the map to populate.
  */
 package jp.co.ixdenix.swak.file.util;
 
 import com.google.common.base.Strings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +31,9 @@
  * <h4>SeparateConvertUtil</h4>
  */
 public class SeparateConvertUtil extends BaseConvertUtil {
+
+	/** 引用符. */
+	private static final char QUOTE = '"';
 
 	/**
 	 * オブジェクトからセパレートに変換します.
@@ -205,12 +212,14 @@
             
             // A null value is written as an empty field and any other value through toString. The
             // separator goes before every column but the first, e.g. values a, null and c with ','
-            // give a,,c.
+            // give a,,c. A value holding the separator, a double quote or a line break is enclosed
+            // in double quotes with inner quotes doubled, e.g. Tokyo,Japan with ',' gives
+            // "Tokyo,Japan".
             if (colValue == null) {
                 strColValue = "";
                 
             } else {
-                strColValue = colValue.toString();
+                strColValue = quote(colValue.toString(), separator);
             }
             
             sb.append(prefix);
@@ -253,7 +262,14 @@
         }
         
         // データの分割
-        String[] dataArray = data.split(String.valueOf(getSeparatorString(separator)));
+        // Text without a double quote keeps the plain regex split; quoted fields need a scan that
+        // leaves separators inside quotes in the value.
+        String[] dataArray;
+        if (separator == QUOTE || data.indexOf(QUOTE) < 0) {
+            dataArray = data.split(String.valueOf(getSeparatorString(separator)));
+        } else {
+            dataArray = tokenize(data, separator);
+        }
 
         // カラムの設定を全取得
         CsvColumnDesc[] cols = fileDescription.getColumnDesc();
@@ -269,6 +285,68 @@
         }
         
         return map;
+    }
+    
+    /**
+     * 必要な場合に項目値を引用符で囲みます。
+     * @param value
+     * @param separator
+     * @return
+     */
+    private static String quote(String value, char separator) {
+        // With '"' as the separator quoting is impossible, so the value is kept as it is.
+        if (separator == QUOTE) {
+            return value;
+        }
+        if (value.indexOf(separator) < 0 && value.indexOf(QUOTE) < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        String q = String.valueOf(QUOTE);
+        return q + value.replace(q, q + q) + q;
+    }
+    
+    /**
+     * 引用符を考慮して文字列を分割します。
+     * @param data
+     * @param separator
+     * @return
+     */
+    private static String[] tokenize(String data, char separator) {
+        // A field opened by '"' runs to the closing '"', and a doubled '"' inside it stands for one
+        // '"'. A '"' in the middle of an unquoted field is kept as it is.
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            char c = data.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < len && data.charAt(i + 1) == QUOTE) {
+                        sb.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    sb.append(c);
+                }
+            } else if (c == separator) {
+                tokens.add(sb.toString());
+                sb.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == QUOTE && fieldStart) {
+                inQuotes = true;
+            } else {
+                sb.append(c);
+            }
+            fieldStart = false;
+        }
+        tokens.add(sb.toString());
+        return tokens.toArray(new String[tokens.size()]);
     }
     
     /**
